A playable resource can hold only one subtitle track today, although each track already carries its own language and label. A video with captions in several languages has to drop one to use another: overwriting the current track loses it, and the replacement comes up switched off unless the caller remembers to turn it on. Let a resource offer several tracks, show a readable name for each, and switch between them by language or by track, keeping the viewer's on/off choice. Code that assigns or reads the single current subtitle directly must keep working unchanged.

The resource model has exactly one place for captions, the public field subtitle. The track type behind it is richer than that: it has a language tag and a text label, which only earn their keep when there is more than one language to tell apart. So the data describes one member of a set, but the set itself has nowhere to live.

The consequence shows as soon as someone wants to offer a second language. The only way to switch is to assign another track to subtitle, and after that the resource no longer refers to the first one. Whoever does the switching must keep the alternatives somewhere else and carry them along with the resource, which defeats the point of a model that describes everything about one playable item.

There is a second, quieter trap. A track counts as enabled when visible and enabledFlag are both true. The first defaults to true, the second has no initialiser and so starts as false. A freshly built replacement track is therefore off, even if the viewer had captions on a moment earlier. The on/off choice belongs to the viewer, yet it is stored on the track, so a switch has to move it across deliberately.

I want to keep subtitle as it is: public, assignable, and meaning the track in use. The controller view reads videoModel.subtitle into a local track variable, and that must go on compiling and getting the current track. Turning the field into a list, or hiding it behind a getter, would break that for no gain. The extra tracks go into a private list beside it, and the field stays the single answer to which one is in use.

Keeping both a field and a list raises the question of how they stay in step, since anyone may assign the field without telling the list. I settle that with a small private helper that puts the current track into the list if it is not there yet, and every public operation on tracks runs it first. A track assigned the old way is then picked up before anything can replace it through the new route. Two direct assignments in a row, with no track method called in between, still lose the first one, exactly as they do now; I accept that, because a public field gives no hook to catch it.

Membership in the list is by object identity in practice, because the track type defines no equality of its own. That suits me. Two tracks in the same language may differ in format or address, and merging them would throw away something the caller supplied. Adding the same object twice is ignored, and so is adding null, so the list never holds a null that the lookup would trip over.

Switching needs two entrances. A menu has the track object in hand and should be able to pass it straight in, which also covers two tracks sharing a language. A stored preference or device setting has only a language tag. I give these separate names rather than overloading one, because a literal null argument would otherwise be ambiguous to the compiler. The language version just looks up the best track and hands it to the other, so the rules for switching exist once.

Language tags come in slightly different spellings, so a bare string comparison would be brittle. I treat underscore and hyphen as the same, ignore case, and rank the result: the whole tag matching beats only the leading part matching, which beats nothing. A request for zh-CN therefore prefers a zh-CN track, but accepts zh or zh-TW when that is all there is. A regional variant is not perfect, but it is far more useful than refusing. An empty tag on either side matches nothing.

Ties deserve some care. Among equally good matches the earliest added track wins, which is predictable, with one exception: if the track in use is among them, it stays. Without that, a viewer who picked the second of two English tracks would be moved to the first whenever the preferred language was applied again. The exception must not fire when nothing matches, or a request for an absent language would return the current track and look like a success.

Not every track should be available for switching. One with no address has nothing to load, and one whose visible is false has been hidden on purpose, so neither can be selected. Such tracks still appear in the full list, so a caller can see what was supplied and filter with the same check that selection uses. When selection is refused, the method returns false and leaves both the current track and its flag alone; a failed switch must not cost the viewer the captions they already have.

Take a resource whose subtitle has language zh-CN and enabledFlag true, and a second track with language en, an address, and enabledFlag at its default. Under the present code the caller assigns the second track to subtitle; the first is gone from the resource, and isEnabled on the new one gives false because enabledFlag is false. With the new behaviour the caller adds the English track and asks for en_US. The Chinese track scores 0, the English one scores 1 since only the leading part agrees, so it becomes subtitle, its enabledFlag becomes true, and isEnabled gives true. Asking for zh_CN afterwards scores 2 on the first track and brings it back, still on.

Asking the same resource for fr scores 0 on both tracks, so the lookup yields null, selection returns false, and subtitle is untouched. If no track is in use at all, there is no viewer choice to carry over, and the selected track keeps whatever enabledFlag it came with. I prefer that to forcing captions on, since the model has no basis for that decision.

A menu also needs something to print for each entry. The label is the natural text, but nothing guarantees it is filled in, so a small accessor falls back to the language tag when the label is empty. The list handed out is a copy, so a menu may sort or trim it without disturbing the resource. Several comments have to move with this: the overview of the class, the constructor's remark about defaults, and the descriptions of the address, language, label and flags, whose roles now extend to selection. The player will probably need to read subtitle again after a switch to load the new captions; that wiring belongs to the controls and still has to be checked there.

Tests should pin down the parts that are easy to get subtly wrong. A directly assigned track must survive a switch and appear first in the list when others are added later. The on/off state must follow in both directions, on and off. An exact tag must beat an earlier track that agrees only in its leading part, the track in use must win a tie, and a request for a missing language must change nothing. Hidden tracks, tracks without an address, and tracks never added to the resource must all be refused. Finally, changing the returned list must leave the resource's own tracks as they were.

@@ -1,13 +1,17 @@
 /*
- * A plain data holder for one playable resource: its identity and name, play links for several
- * qualities, stream, subtitle and segment details, and progress state. isInvalid is the only
- * validity check and looks at just the id and name. settings starts out as an empty model, so it
- * is non-null until it is reassigned.
+ * A data holder for one playable resource: its identity and name, play links for several
+ * qualities, stream and segment details, subtitle tracks, and progress state. isInvalid is the
+ * only validity check on the resource and looks at just the id and name. settings starts out as
+ * an empty model, so it is non-null until it is reassigned. A resource can offer several subtitle
+ * tracks: subtitle is the one in use, and the select methods switch between them.
  */
 package com.baidu.eureka.library.ksplayer.model;
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 播放资源信息
@@ -15,7 +19,8 @@
 public class PlaybackInfo {
 
     /**
-     * Only id and name are set here; every other field keeps its Java default.
+     * Only id and name are set here; every other field keeps its declared default, so there is no
+     * subtitle track until one is added or assigned.
      */
     public PlaybackInfo(int id, String name) {
         this.id = id;
@@ -125,11 +130,17 @@
     public boolean live;
 
     /**
-     * 字幕信息
+     * 当前使用的字幕轨道，没有时为null。可以直接赋值，切换轨道时建议使用selectSubtitleTrack
+     * 或selectSubtitleLanguage，以保留原轨道和开关状态
      */
     public SubtitleTrack subtitle;
 
     /**
+     * 全部可提供的字幕轨道，按添加顺序排列。直接赋值给subtitle的轨道由keepCurrentSubtitle补入
+     */
+    private final List<SubtitleTrack> subtitleTracks = new ArrayList<>();
+
+    /**
      * 码率
      */
     public ArrayMap<Integer, Integer> bitrateMap;
@@ -145,11 +156,93 @@
     public MediaSegment quality;
 
     /**
-     * 字幕轨道信息
+     * Offers one more subtitle track. The track in use does not change. A null track, or one that
+     * is already offered, is ignored.
+     */
+    public void addSubtitleTrack(SubtitleTrack track) {
+        keepCurrentSubtitle();
+        if (track != null && !subtitleTracks.contains(track)) {
+            subtitleTracks.add(track);
+        }
+    }
+
+    /**
+     * All tracks in the order they were added, including one assigned to subtitle directly. The
+     * returned list is a copy; changing it does not affect this resource.
+     */
+    public List<SubtitleTrack> getSubtitleTracks() {
+        keepCurrentSubtitle();
+        return new ArrayList<>(subtitleTracks);
+    }
+
+    /**
+     * The selectable track that fits the language best, or null when none fits. The full tag beats
+     * the primary language alone. Among equal fits the track in use wins, then the earliest added.
+     */
+    public SubtitleTrack findSubtitleTrack(String language) {
+        keepCurrentSubtitle();
+        SubtitleTrack best = null;
+        int bestMatch = SubtitleTrack.MATCH_NONE;
+        for (SubtitleTrack track : subtitleTracks) {
+            int match = track.isSelectable() ? track.matchLanguage(language) : SubtitleTrack.MATCH_NONE;
+            if (match == SubtitleTrack.MATCH_NONE) {
+                continue;
+            }
+            if (match > bestMatch || (match == bestMatch && track == subtitle)) {
+                best = track;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Switches to the best track for the language. Returns false and changes nothing when no track
+     * fits.
+     */
+    public boolean selectSubtitleLanguage(String language) {
+        return selectSubtitleTrack(findSubtitleTrack(language));
+    }
+
+    /**
+     * Switches to one of the offered tracks and carries the on/off state over from the track in
+     * use, if there is one. Returns false and changes nothing when the track is null, not
+     * selectable or not offered by this resource.
+     */
+    public boolean selectSubtitleTrack(SubtitleTrack track) {
+        keepCurrentSubtitle();
+        if (track == null || !track.isSelectable() || !subtitleTracks.contains(track)) {
+            return false;
+        }
+        if (subtitle != null) {
+            track.enabledFlag = subtitle.enabledFlag;
+        }
+        subtitle = track;
+        return true;
+    }
+
+    /**
+     * subtitle can be assigned from outside, so the list has to catch up before it is used.
+     */
+    private void keepCurrentSubtitle() {
+        if (subtitle != null && !subtitleTracks.contains(subtitle)) {
+            subtitleTracks.add(subtitle);
+        }
+    }
+
+    /**
+     * 字幕轨道信息，一个资源可以有多条
      */
     public static class SubtitleTrack {
         /**
-         * 字幕地址
+         * 语言匹配程度，数值越大越匹配：不匹配、仅主语言相同、完全相同
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_PRIMARY = 1;
+        private static final int MATCH_EXACT = 2;
+
+        /**
+         * 字幕地址，为空时该轨道不可选
          */
         public String url;
         /**
@@ -157,11 +250,11 @@
          */
         public int offset;
         /**
-         * 字幕语言标记
+         * 字幕语言标记(如zh-CN)，按语言切换时使用，不区分大小写以及"-"和"_"
          */
         public String language;
         /**
-         * 字幕语言文字描述
+         * 字幕语言文字描述，可能为空，展示时使用getDisplayLabel
          */
         public String label;
         /**
@@ -169,11 +262,11 @@
          */
         public int format;
         /**
-         * 是否开启
+         * 是否开启，通过select方法切换轨道时沿用原轨道的状态
          */
         public boolean enabledFlag;
         /**
-         * 是否显示，默认为true
+         * 是否显示，默认为true，为false时该轨道不可选
          */
         public boolean visible = true;
 
@@ -184,6 +277,43 @@
         public boolean isEnabled() {
             return visible && enabledFlag;
         }
+
+        /**
+         * Whether a viewer can switch to this track: it is not hidden and has an address to load.
+         * enabledFlag plays no part.
+         */
+        public boolean isSelectable() {
+            return visible && !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * The text to show for this track: the label, or the language tag when there is no label.
+         */
+        public String getDisplayLabel() {
+            return TextUtils.isEmpty(label) ? language : label;
+        }
+
+        /**
+         * Rates how well this track fits the wanted language tag. An empty tag on either side
+         * never matches.
+         */
+        private int matchLanguage(String wanted) {
+            if (TextUtils.isEmpty(wanted) || TextUtils.isEmpty(language)) {
+                return MATCH_NONE;
+            }
+            String wantedTag = wanted.replace('_', '-');
+            String ownTag = language.replace('_', '-');
+            if (ownTag.equalsIgnoreCase(wantedTag)) {
+                return MATCH_EXACT;
+            }
+            boolean samePrimary = primaryOf(ownTag).equalsIgnoreCase(primaryOf(wantedTag));
+            return samePrimary ? MATCH_PRIMARY : MATCH_NONE;
+        }
+
+        private static String primaryOf(String tag) {
+            int end = tag.indexOf('-');
+            return end < 0 ? tag : tag.substring(0, end);
+        }
     }
 
     /**
